Closing the table editor asks for confirmation every time the table is not in edit mode, even when the user only opened it to look and altered nothing. A prompt that appears without reason teaches people to dismiss it unread. Closing should go straight through when every cell holds the same answer it had on launch, and this should still work after the screen is recreated. If any answer differs, or a choice popup is open, keep asking as today. Equation input never accepted into a cell does not count as an answer. Done and the returned result stay unchanged.

The last layer of handleBackNavigation has only one question to ask: is the table in edit mode? If it is, the activity finishes; if not, showExitDialog runs. Nothing in that branch looks at the answers, so a user who opens a table, reads it and backs out gets the same dialog as one who has just filled in several cells. The missing piece is a way to tell whether leaving would lose anything.

The obvious candidate is attemptChanged, but it answers a different question. readIntentExtras seeds it from the intent's attempt_changed extra, so it can be true before the user touches anything on this screen. It is also a one-way kind of flag: an answer changed and then put back leaves nothing to lose, yet a flag that records that some edit happened cannot say so. It has its own meaning for whoever launches the editor, and I don't want to bend it to serve a dialog.

Comparing the present answers with those at launch gives exactly the condition I need. The field comment on interactionDataMap says the same map goes to the table view, is saved across recreation and is returned as the result, with every edit visible to all three. Any stored answer a user can lose by leaving is therefore in that map, and a picture of its answers taken at launch is enough to compare against.

That same sharing rules out simply keeping a second reference to the map, and a shallow copy is no better. The InteractionData entries are mutable objects, and an edit to an entry would show up in the copy as well, so the two would always agree. The launch picture has to hold plain values that no later edit can reach, which is why I reduce each cell to a string and keep those in initialAnswers.

For each cell I take what updateDoneState already treats as an answer: a non-empty getUserEnteredEqLabel or a non-null getChoice. The choice is recorded by its getSelectedChoicePosition, because object identity would not reliably survive serialization. Latex and the bitmap stay out, since they are renderings of the label and could differ in detail while the answer is the same. The position goes first and the label after a separator, so a label that happens to contain the separator can't be confused with anything else.

Take a cell launched with label "x" and no choice. Its recorded form is "|x". Under the present lines, backing out in non-edit mode shows the dialog whatever has happened. Under the new ones, an untouched cell yields "|x" again, the maps are equal and the screen finishes. If the label becomes "y", the form is "|y", the maps differ and the dialog appears. Setting it back to "x" makes them equal again, and closing is quiet.

A choice cell works the same way. A choice at index 2 is recorded as "2|"; picking the one at index 0 gives "0|", which differs. Clearing the cell removes it from the collected map entirely, and that differs too, so a removed answer is protected as much as a new one. An entry with neither label nor choice is left out from the start, which means empty entries that turn up in the map after launch don't cause a prompt.

When the picture is taken matters. readIntentExtras is the right spot, because the map has just come out of the intent and nothing on this screen has written to it. The extra may be present but hold null, and updateDoneState already allows for a null map, so the collecting code treats null as having no answers. It always returns a map, and the comparison needs no special case.

Recreation is the trap. The map is the very object read from the intent, so after a configuration change the intent may already contain the user's edits. A picture retaken then would declare those edits original, and closing would drop them without a word. So onSaveInstanceState stores initialAnswers beside data_mapper, and restoreDataMapper puts it back over the fresh one. If the saved value is absent, the one from the intent stands. A HashMap of strings is serializable, so it fits the bundle in the same way as its neighbour.

The tablet popup needs care. A row tapped there is only pending until its button is used, so the map knows nothing about it. Today a back press with the popup up dismisses it and, when no other layer is left, still leads to the dialog. If I looked at the map alone, the same press would now close the popup and the whole screen together, taking the pending pick with it. I therefore read isShowing at the top of handleBackNavigation, before the dismissal, and let an open popup keep the prompt.

Input typed on the math keyboard but never accepted is the other thing outside the map. The first back press collapses the keyboard and clears the highlight, so by the time a press reaches the last layer the user has already stepped away from that input and the table shows the stored answer. I count stored answers only, and I would rather have that stated plainly than guess at keyboard contents, whose text form may not match the saved label exactly.

updateDoneState has its own loop over the map with the same idea of an answered cell. With collectAnswers in place, hasChoice is simply whether the collected map is non-empty. The result is the same: a label "x" or any choice makes it true, while null entries, cleared cells and a null map leave it false. The accounting-table override that follows still applies. I prefer one definition here, because two that drift apart could let Done and the close prompt disagree on what an answer is.

Nothing changes for the code that launches this screen. Both the assessment fragment and the embedded assessment view start it with a plain Intent for TableEditorActivity, and I add no extra for them to supply. The new bundle key is private to the activity's saved state. Edit mode also keeps closing at once, since that check comes first in the condition and short-circuits the rest. The comment above handleBackNavigation does have to change, because it promises a confirm dialog whenever the table is not in edit mode.

Tests should fix the decision from both sides: an untouched table closes with no dialog, a changed label or choice brings it up, a cleared answer brings it up, and an answer changed and restored closes quietly. The case most worth having is an edit followed by recreation and then a back press, which must still ask. Another should open the popup on an otherwise untouched table and check that the prompt survives. For Done, one label, one choice and an all-empty map on a non-accounting table cover the shared rule.

@@ -92,6 +92,11 @@
      * so every edit made here is visible to all three.
      */
     private HashMap<String, InteractionData> interactionDataMap;
+    /**
+     * Answers of the answered cells as they were at launch, in the form describeAnswer gives them.
+     * Plain strings, because the entries of interactionDataMap are edited in place.
+     */
+    private HashMap<String, String> initialAnswers;
     private DocumentView documentView;
     private SingleDisplayItem folderOptions;
     private TableView tableView;
@@ -133,9 +138,14 @@
     /**
      * Each press unwinds one layer. An open keyboard is collapsed and the table highlight cleared.
      * Otherwise an expanded document view is minimized. Otherwise the screen closes at once in
-     * edit mode, or after a confirm dialog when not in edit mode.
+     * edit mode or when no answer differs from launch, and after a confirm dialog in any other
+     * case. An open choice popup always leads to the dialog outside edit mode, because its pending
+     * choice is not in the map.
      */
     private void handleBackNavigation() {
+        // Read before the popup is dismissed below.
+        boolean choicePopupOpen = choicePopup != null && choicePopup.isShowing();
+
         // showEquationEditor hides the document view, so every close path shows it again.
         documentView.setVisibility(View.VISIBLE);
 
@@ -156,7 +166,7 @@
         } else if (!documentView.isInitialViewMode()) {
             documentView.clickMinimize();
         } else {
-            if (tableView.isEditMode()) {
+            if (tableView.isEditMode() || (!choicePopupOpen && !hasUnsavedAnswers())) {
                 finish();
             } else {
                 showExitDialog();
@@ -228,6 +238,9 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated activity get the edits back through restoreDataMapper.
         outState.putSerializable("data_mapper", interactionDataMap);
+        // The intent's map may already carry edits when the activity is recreated, so the launch
+        // answers cannot be read from it a second time.
+        outState.putSerializable("initial_answers", initialAnswers);
     }
 
     /**
@@ -601,10 +614,15 @@
 
     /**
      * putAll overwrites entries with the same id and keeps ids that only the intent supplied; a
-     * missing or empty saved map leaves the intent's entries untouched.
+     * missing or empty saved map leaves the intent's entries untouched. Saved launch answers
+     * replace the ones just collected from the intent.
      */
     private void restoreDataMapper(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            HashMap<String, String> savedAnswers = (HashMap<String, String>) savedInstanceState.getSerializable("initial_answers");
+            if (savedAnswers != null) {
+                initialAnswers = savedAnswers;
+            }
             HashMap<String, InteractionData> map = (HashMap<String, InteractionData>) savedInstanceState.getSerializable("data_mapper");
             if (map != null && !map.isEmpty()) {
                 interactionDataMap.putAll(map);
@@ -658,8 +676,51 @@
         folderOptions = intent.getParcelableExtra(
                 "KEY_FOLDER_OPTIONS");
         attemptChanged = intent.getBooleanExtra("attempt_changed", false);
+        // Taken before anything on this screen can write to the map.
+        initialAnswers = collectAnswers(interactionDataMap);
 
         return tableData;
+    }
+
+    /**
+     * True when any cell was answered, changed or cleared since launch. An answer that was changed
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedAnswers() {
+        return !collectAnswers(interactionDataMap).equals(initialAnswers);
+    }
+
+    /**
+     * Maps the id of each answered cell to its answer; unanswered cells are left out, and a null
+     * map gives an empty result.
+     */
+    private static HashMap<String, String> collectAnswers(HashMap<String, InteractionData> dataMap) {
+        HashMap<String, String> answers = new HashMap<>();
+        if (dataMap != null) {
+            for (String key : dataMap.keySet()) {
+                String answer = describeAnswer(dataMap.get(key));
+                if (answer != null) {
+                    answers.put(key, answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Choice index, a separator and the equation label, with an absent part left empty: label "x"
+     * gives "|x" and the choice at index 2 gives "2|". Null means the cell has no answer.
+     */
+    private static String describeAnswer(InteractionData data) {
+        if (data == null) return null;
+
+        String label = data.getUserEnteredEqLabel();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasChoice = data.getChoice() != null;
+        if (!hasLabel && !hasChoice) return null;
+
+        String choicePart = hasChoice ? String.valueOf(data.getSelectedChoicePosition()) : "";
+        return choicePart + "|" + (hasLabel ? label : "");
     }
 
     /**
@@ -691,18 +752,8 @@
      * "x" enables it; a map whose cells were all cleared disables it.
      */
     private void updateDoneState() {
-        boolean hasChoice = false;
-        if (interactionDataMap != null && !interactionDataMap.isEmpty()) {
-            for (String key : interactionDataMap.keySet()) {
-                InteractionData data = interactionDataMap.get(key);
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.getUserEnteredEqLabel()) || data.getChoice() != null) {
-                        hasChoice = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Same notion of an answered cell as the check made before closing.
+        boolean hasChoice = !collectAnswers(interactionDataMap).isEmpty();
 
         // Accounting tables can always be submitted
         if (tableView.getTableData().isAccountingTable()) {
